The resend countdown on the verification sheet starts over when the activity is recreated, for example by a rotation or a language change. Someone who has already waited most of the 30 seconds is sent back to the full wait before they can ask for a new code. The countdown should carry on from the time that was left, and the time the activity was gone should count as waited. If the wait ends in the meantime, the countdown should be at 0. Starting a countdown with startCountDown should still give the full 30 seconds, and no countdown should run while it is false.

The countdown lives in a mutableLongStateOf that is held by remember and keyed on rootState.value.startCountDown. remember keeps a value only as long as the composition that created it. When the activity is recreated, a new composition runs the initialiser again, and with startCountDown still true the initialiser gives 30000. The flag probably does survive a rotation, since screen state like HomeScreenState is usually held outside the activity, and that is exactly the case in which the wait starts over.

The obvious replacement is rememberSaveable, which keeps startCountDown as an input and so still resets the value when the flag changes. Saving the bare number would not be enough, though. The system can destroy the activity in the background and recreate it minutes later, and the person would then find the same seconds left as when they went away. I therefore save two numbers, the time left and the moment of saving, and subtract the difference on restore. This needs a custom Saver, and a LongArray suits it because it can be stored in a Bundle directly.

For the moment of saving I prefer SystemClock.elapsedRealtime() to the wall clock, because it also advances during sleep and is not affected when someone changes the device time. Its weakness is that it begins again at 0 after a reboot, so a restored state could appear to come from the future. The elapsed seconds are therefore bounded below by 0, and in that case the countdown keeps the time it had and never grows beyond it.

I subtract whole seconds only. ResendOtpCountdown receives the state and probably lowers it in steps of one second, and a value such as 9500 could then step past 0 instead of landing on it. Removing multiples of 1000 keeps the value on the same steps as before, at the cost of up to one extra second of waiting. The result is also bounded below by 0. The LaunchedEffect keyed on countDown.longValue needs no change: it launches in the new composition with whatever value was restored, including 0, which it also receives today when startCountDown is false.

The flag needs care, because rememberSaveable does not compare its inputs with those of the saved composition when it restores. After process death startCountDown may well be false again, and a restored countdown would then run although nobody asked for one. The opposite case is a flag that turns true after the old composition has stopped, where a saved 0 would suppress a new wait. So the saver writes nothing while startCountDown is false and also returns null from restore while it is false. In both cases rememberSaveable falls back to the initialiser, which gives 30000 or 0 as it does today.

Take a countdown with 12000 left when the state is saved, and an activity that is back 2500 ms later with startCountDown still true. At present the new composition starts at 30000. With the saver, 2 whole seconds are subtracted and it starts at 10000. If the activity returns after 60000 ms, the subtraction gives -48000, which is raised to 0, whereas the present code again starts at 30000. A countdown that had already reached 0 while the flag stayed true also comes back as 0 and no longer as 30000.

A test should pin down those restored values, using StateRestorationTester or by calling the saver with a controlled clock. It should also cover a saved moment later than the current clock, a restore with startCountDown false, which must give 0, and a flag that goes from false to true within one composition, which must give 30000. Whether the flag really survives recreation in the running app still has to be checked on a device, because without it there is no countdown to continue.

@@ -1,13 +1,15 @@
 /*
  * Composable that shows the verification flow in a transparent modal bottom sheet. On entering
  * composition it logs a page visit. It holds a resend countdown of 30000 ms when startCountDown is
- * true and 0 otherwise, and reruns ResendOtpCountdown whenever that value changes. It then passes
- * the countdown, together with the shared layout, focus and visibility state, into
+ * true and 0 otherwise, and reruns ResendOtpCountdown whenever that value changes. A countdown that
+ * is interrupted because the activity is recreated goes on from the time still left. The sheet then
+ * passes the countdown, together with the shared layout, focus and visibility state, into
  * VerificationContent.
  */
 package level.game
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -39,9 +43,11 @@
         // The sheet opens fully expanded and rejects any change to Hidden, so a swipe cannot
         // dismiss it, and onDismissRequest is empty as well.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { it != SheetValue.Hidden })
-        // Restarts the 30 second resend countdown whenever startCountDown changes
-        val countDown = remember(rootState.value.startCountDown) {
-            mutableLongStateOf(if (rootState.value.startCountDown) 30000L else 0L)
+        // Restarts the 30 second resend countdown whenever startCountDown changes. When the
+        // activity is recreated, the countdown goes on from the time still left.
+        val startCountDown = rootState.value.startCountDown
+        val countDown = rememberSaveable(startCountDown, saver = countDownSaver(startCountDown)) {
+            mutableLongStateOf(if (startCountDown) 30000L else 0L)
         }
         // Keyed on longValue, this effect is cancelled and relaunched every time the countdown
         // value changes, including changes written while it is running.
@@ -58,6 +64,23 @@
         )
     }
 
-
-
+    // Saves the time left together with the moment of saving, so that the time the activity is gone
+    // counts as waited. rememberSaveable does not compare its inputs when it restores, so nothing
+    // is saved or restored while startCountDown is false and the initial value is used instead.
+    private fun countDownSaver(startCountDown: Boolean) = Saver<MutableLongState, LongArray>(
+        save = { countDown ->
+            if (startCountDown) longArrayOf(countDown.longValue, SystemClock.elapsedRealtime()) else null
+        },
+        restore = { saved ->
+            if (startCountDown) {
+                val (timeLeft, savedAt) = saved
+                // Only whole seconds are subtracted, to keep the countdown on its steps. After a
+                // reboot elapsedRealtime starts again from 0, so the difference can be negative.
+                val secondsGone = ((SystemClock.elapsedRealtime() - savedAt) / 1000L).coerceAtLeast(0L)
+                mutableLongStateOf((timeLeft - secondsGone * 1000L).coerceAtLeast(0L))
+            } else {
+                null
+            }
+        }
+    )
 }
